When code looks up a column by name on a row whose query is still pending, the exception says only that the query has not been executed. It should also name the requested column, after the existing text, so the failing lookup can be identified.

findColumn takes a column name and throws IllegalStateException with PENDING_QUERY_MESSAGE alone, so the one useful thing the caller supplied is lost. The comment on the constant presents this as intended: a failure reads the same whatever column was asked for. For a lookup by name that uniformity is a drawback. A method that resolves several columns in a row can fail on any of them, and the message gives no hint which one it was.

I keep the constant as it stands and append the name only inside findColumn. Putting a placeholder in the constant would force every other throwing member to fill it, and members that receive only a column index have no readable name to offer. Appending, rather than rewording, means the text still starts with the familiar sentence, so anything matching on that beginning keeps working. The exception type does not change either. A caller that compares the whole message from findColumn for equality would notice the difference; that is probably rare, but worth checking.

With findColumn("age"), the present message is "The pending query has not been executed." and the new one is "The pending query has not been executed. Requested column: age". With a null name the present code throws the same fixed sentence; string concatenation turns null into the text "null", so the new message ends in "Requested column: null" and there is still an IllegalStateException, not a NullPointerException. An empty name simply leaves nothing after the label.

Two comments stop being accurate and have to move with the behaviour: the file header, which speaks of one shared message, and the constant's own comment, which promises identical wording. A test should pin down that findColumn throws IllegalStateException, that its message starts with the shared sentence and ends with the name passed in, and that the null case behaves as described. It is also worth asserting that an index-based getter still gives the bare sentence.

@@ -1,7 +1,8 @@
 /*
  * Answers isLoaded and isValid with false, so callers can test its state without an exception.
- * Each other member except withRealm throws IllegalStateException with one shared message, and
- * withRealm returns the shared FrozenRealmAccessor instance.
+ * Each other member except withRealm throws IllegalStateException with one shared message, to which
+ * findColumn adds the requested column name. withRealm returns the shared FrozenRealmAccessor
+ * instance.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 public final class PendingQueryRow implements RealmColumnAccessor {
 
     /**
-     * Every throwing member uses this message, so a failure here reads the same whatever column or
-     * type was asked for.
+     * Every throwing member uses this message, so a failure here starts the same whatever column or
+     * type was asked for. Only findColumn appends to it, since it is given a column name and not
+     * just an index.
      */
     private static final String PENDING_QUERY_MESSAGE = "The pending query has not been executed.";
 
@@ -75,8 +77,10 @@
 
     @Override
     public final long findColumn(String columnName) {
-        // Throws for every name, including one that would exist once the query runs.
-        throw new IllegalStateException(PENDING_QUERY_MESSAGE);
+        // Throws for every name, including one that would exist once the query runs. The name goes
+        // into the message unchecked, so a null name is reported as "null".
+        throw new IllegalStateException(
+                PENDING_QUERY_MESSAGE + " Requested column: " + columnName);
     }
 
     @Override
